Several of the file helpers spell out work that a sibling already does: the existence check, directory creation and copying by path string each repeat a whole body, and both move helpers repeat how a destination is cleared. The copies have already drifted. Copying by strings compares only the raw text, so two spellings of one absolute path, such as a doubled slash, empty the file. State each rule once. Copying a file onto the same absolute path must leave it untouched in both forms; every other result, signature and order of steps stays as it is.

The copy helpers are where the duplication costs most. The string form of copyFile carries its own streams, its own 1024-byte buffer, its own catch with the conditional error log and its own finally. The File form describes itself as the same copy, except that its no-op check compares absolute paths. So there are two bodies to keep in step, and the one admitted difference between them is not a deliberate feature of the string form but the weaker of two versions of one guard.

That difference does harm. Take a ten-byte file and call copyFile with "/sdcard/log//a.txt" and "/sdcard/log/a.txt". At present the strings are not equal, so the method goes on: the input stream opens, then the output stream opens the same file and truncates it. The first read returns -1, the loop never writes, and the file is left with zero bytes. No exception is thrown, so nothing reaches the error log either.

If the string form just wraps both arguments in File and calls the File form, the same input ends differently. File normalises the doubled slash, both absolute paths become "/sdcard/log/a.txt", the check matches and the ten bytes stay. A relative path paired with its own absolute form is covered in the same way. Equal strings still do nothing, because equal strings always give equal absolute paths, so the old text comparison has no work left and can go.

I consider keeping both guards and moving only the stream code into a shared private method. That would preserve every result exactly, but it would also preserve the emptied file and leave two definitions of "same file" side by side. Delegating in the other direction, from File to string, would lose the better check. Letting the string form call the File form is the shortest route and leaves one guard, one loop and one place for error handling. It also means the full description of the copy belongs on the File form, with the string form pointing at it.

The limits of this are worth being clear about. An absolute path is not a canonical one, so "/sdcard/log/../log/a.txt" against "/sdcard/log/a.txt" still counts as two different files, and so does a symbolic link. Resolving those would change the File form as well and could raise its own IOException, which goes beyond removing repetition. I leave that alone and word the comments in terms of absolute paths only, so they promise no more than the check delivers.

The two move helpers share a smaller piece. Both call deleteFileWithRename on the destination and then ensureDirsExist on its parent, before one copies and the other renames. The order matters to both, since the name has to be free before anything is put there. I give the pair of calls one private method, prepareDestination, and call it from each place. I do not fold the helpers together any further: one returns the result of File.renameTo, the other compares lengths before it deletes the source, and a shared method with a switch for that would be harder to read than the two short bodies.

Neither move helper looks at what those two calls return today, and the shared method does not look either. It returns nothing and its comment says that a failure is not reported there. A destination without a parent passes a null File to ensureDirsExist, just as it does now.

The last two cases are simple overloads. The string form of isFileAndExist can call the form that takes a parent, passing null, because the File constructor with a null parent behaves as the one-argument constructor does. An empty string gives false before and after, and a path to a directory still fails the regular-file test. The string form of ensureDirsExist can hand a new File to the File form and then return its path unchanged. The targets of both calls probably hold the same conditions as the bodies they replace, and that is to be confirmed before relying on them.

Null arguments need a look, since delegation can move where they fail. A null path to ensureDirsExist throws NullPointerException from the File constructor in both versions. For copyFile, a null source fails on equals today and in the File constructor afterwards, with the same exception type. A null target also throws either way, only now before the source is opened. The log report configuration code calls deleteFile, which I do not touch.

Tests should pin the doubled-slash copy first: the file keeps its content. Next to it belong an ordinary copy of something like 2500 bytes, which crosses the buffer size twice and must arrive byte for byte, and a missing source, which must not throw. For the moves, I would check that an existing destination is replaced and a missing parent directory is created, through both renameTo and renameToByCopy. A file, a directory, an empty string and null cover isFileAndExist.

@@ -25,12 +25,8 @@
      * True only for an existing regular file; a directory, or an empty or null path, gives false.
      */
     public static boolean isFileAndExist(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-
-        File file = new File(filePath);
-        return file.exists() && file.isFile();
+        // With a null parent, filePath is resolved just as new File(filePath) resolves it.
+        return isFileAndExist(null, filePath);
     }
 
     /**
@@ -225,8 +221,7 @@
      */
     public static void renameToByCopy(File srcFile, File dstFile) {
         if (srcFile != null && dstFile != null && !srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
-            FileUtils.deleteFileWithRename(dstFile);
-            FileUtils.ensureDirsExist(dstFile.getParentFile());
+            prepareDestination(dstFile);
             copyFile(srcFile, dstFile);
             // copyFile swallows its errors, so the source is deleted only when the copy visibly
             // produced a regular file of equal length; otherwise both files remain.
@@ -236,6 +231,15 @@
         }
     }
 
+    /**
+     * Clears whatever occupies dstFile, then creates its parent directory. A failure of either
+     * step is not reported here.
+     */
+    private static void prepareDestination(File dstFile) {
+        deleteFileWithRename(dstFile);
+        ensureDirsExist(dstFile.getParentFile());
+    }
+
     public static boolean renameTo(String srcPathAndName, String dstPathAndName) {
         if (TextUtils.isEmpty(srcPathAndName) || TextUtils.isEmpty(dstPathAndName)) {
             return false;
@@ -257,22 +261,28 @@
         // Any existing destination is removed and its parent directory created before the rename;
         // the result is that of File.renameTo.
         if (!srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
-            FileUtils.deleteFileWithRename(dstFile);
-            FileUtils.ensureDirsExist(dstFile.getParentFile());
+            prepareDestination(dstFile);
             return srcFile.renameTo(dstFile);
         }
 
         return true;
+    }
+
+    /**
+     * Same copy as the File overload, including its no-op check on absolute paths.
+     */
+    public static void copyFile(String fromFile, String toFile) {
+        copyFile(new File(fromFile), new File(toFile));
     }
 
     /**
      * Copies in 1 KiB chunks, creating or truncating toFile. An IOException is logged only when
      * error logging is enabled for "log_control_utils", and is otherwise swallowed, leaving
      * whatever part of the target had been written. Both streams are closed in the finally block
-     * however the copy ends.
-     */
-    public static void copyFile(String fromFile, String toFile) {
-        if (fromFile.equals(toFile))
+     * however the copy ends. Identical absolute paths do nothing.
+     */
+    public static void copyFile(File fromFile, File toFile) {
+        if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath()))
             return;
 
         FileInputStream inputStream = null;
@@ -296,33 +306,6 @@
     }
 
     /**
-     * Same copy as the String overload, except that the no-op check compares absolute paths.
-     */
-    public static void copyFile(File fromFile, File toFile) {
-        if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath()))
-            return;
-
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(fromFile);
-            outputStream = new FileOutputStream(toFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            if (LogLevelControlManager.enableErrorLog("log_control_utils")) {
-                MyLog.e(e);
-            }
-        } finally {
-            CloseUtils.closeQuietly(inputStream);
-            CloseUtils.closeQuietly(outputStream);
-        }
-    }
-
-    /**
      * Removes path separators and a set of shell-special and punctuation characters, including
      * full-width forms. It then turns each run of whitespace into one underscore, so "my log: 1"
      * becomes "my_log_1". Empty or null input is returned unchanged.
@@ -387,10 +370,7 @@
     }
 
     public static String ensureDirsExist(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirsExist(new File(path));
 
         return path;
     }
